RTP/JPEG frames that bring their own quantization tables may send them with 16-bit values, and the table header says so in its precision byte. MakeHeaders ignores that byte and takes every value as a single byte, so such a frame gets wrong tables and a spoiled picture. Please honour the precision for each of the two tables, including a mix of 8-bit and 16-bit ones. Values above 255 must reach the decoder intact, in a frame announced as extended sequential instead of baseline. Headers for streams with 8-bit tables must stay byte for byte the same.

MakeHeaders takes the in-band tables when the Q value is 128 or more and the table header has at least 4 + 64 bytes. It reads the two-byte length from positions 2 and 3, reads 64 bytes from offset 4 as the luminance table, and reads another 64 from offset 4 + 64 as the chrominance table if the length and the array allow it. Position 1, the precision, is documented on the parameter but never looked at in this branch.

RFC 2435 gives that byte one bit per table. The rightmost bit belongs to the first table and the next bit to the second. A cleared bit means 64 one-byte values, a set bit means 64 two-byte values in network byte order, which is 128 bytes. Ignoring the byte therefore does two kinds of damage: the values of a 16-bit table are split into halves, and the start of the second table is misplaced whenever the first is 16-bit.

Take a header with precision 3 and length 256 whose first table begins with 300 and 16, so the bytes at offset 4 are 0x01, 0x2c, 0x00, 0x10. The present code yields a luminance table that begins 1, 44, 0, 16, and the zero is not even a legal quantizer. The chrominance table comes from offset 68, which is the middle of the luminance data. Under the new code the luminance table begins 300, 16, and the chrominance table is read from offset 132, where it really starts.

Reading the values correctly is only half of it, because the writer cannot express them. writeQuantTable always states a segment length of 67 and writes each value with a single out.write, which keeps only the low byte, so 300 would arrive as 44. A DQT segment can carry 16-bit values if the upper half of its table byte is 1 and its length is 131. For the first table of the example the segment then has the length bytes 0x00 and 0x83, the table byte 0x10, and values starting 0x01, 0x2c, 0x00, 0x10.

I could carry the width from the input to the output and write a 16-bit segment whenever the sender used one. I prefer to let the values decide. A sender may use 16-bit entries for numbers that all fit in a byte, and such a table can be written as an ordinary 8-bit segment without losing anything. That keeps the result baseline wherever possible, which is the form decoders accept most widely, and it spares two width flags that would have to travel through MakeHeaders.

The frame marker has to follow the same decision. Baseline, SOF0, allows only 8-bit quantization tables, so a frame that really contains a value above 255 should be announced as SOF1, extended sequential. The rest of that segment can stay as it is: the length of 17 and the sample precision of 8 remain right. Extended sequential uses the same Huffman coding of the coefficients, so the entropy-coded data that follows the headers needs no change.

Clamping large values to 255 would avoid the wide segment and the other marker, but it would change the scale of exactly those coefficients and give a visibly wrong picture in another way. Rejecting such frames would be honest but useless to a viewer when the information needed to decode them is already in the payload.

Headers that contradict themselves need a rule. If a precision bit is set but the stated length or the array has no room for 128 bytes, the table cannot be 16-bit, and I read it as 8-bit, as happens today. A header with precision 1 and length 64 thus keeps its present result. I check both the stated length and the real array size before any wide read, so a short array does not lead to an index error.

One case does change meaning. With precision 1 and length 128 the present code sees two 8-bit tables, whereas the precision says it is a single 16-bit one. I follow the precision, and the single table then serves both components, as a lone 8-bit table already does. Mixed headers work out too: precision 1 with length 192 gives a 16-bit luminance table at offset 4 and an 8-bit chrominance table at 132, while precision 2 with the same length puts the 16-bit chrominance table at 68.

For precision 0 nothing moves. The first table is read from offset 4 as bytes, and the second is taken from offset 68 under the same two conditions, a length of at least 128 and an array of at least 4 + 128 bytes. No value read from a single byte exceeds 255, so the segment length is still 67, the table byte is the bare table number and the marker stays 0xc0. The scaled Annex K tables used for the other Q values are probably within a byte as well, since they are written as single bytes today.

The RTSP client passes type, size, restart interval, the Q byte and the table header, and the signature stays the same, so that call compiles and behaves as before for 8-bit streams. The returned array is 128 bytes longer when both tables are wide. I should still check that the client hands over the whole table data when the length exceeds 128, and that its decoder accepts 16-bit tables together with 8-bit samples, because a strict one might object.

A test should compare the output for a precision 0 header against the bytes produced today. It should pin the 300 and 16 example, with length 131, table byte 0x10 and marker 0xc1, and a 16-bit table with only small values that comes out as an 8-bit segment under 0xc0. Both mixed layouts, the single 16-bit table of length 128, and a set bit with length 64 complete the set.

@@ -5,8 +5,9 @@
 /**
  * Rebuilds the JFIF headers of a JPEG frame received as RTP/JPEG payload (RFC 2435): the payload
  * carries only the type, Q value, size and optional restart interval and quantization tables, so
- * SOI, DQT, DRI, SOF0, DHT and SOS are made from them with the standard tables of the JPEG
- * specification (Annex K).
+ * SOI, DQT, DRI, SOF, DHT and SOS are made from them with the standard tables of the JPEG
+ * specification (Annex K). The frame header is SOF0, or SOF1 when a quantization table sent with
+ * the frame has values above 255, which a baseline frame cannot carry.
  */
 public final class JpegUtility {
 
@@ -112,7 +113,9 @@
      *            Q value of the payload; 128 and more take the tables of quantTableHeader
      * @param quantTableHeader
      *            the in-band quantization table header (MBZ, precision, two-byte length,
-     *            tables in zigzag order), used when q is 128 or more
+     *            tables in zigzag order), used when q is 128 or more; the lowest bit of the
+     *            precision marks 16-bit values, high byte first, in the first table, the next
+     *            bit in the second; a marked table without room for them is read as 8-bit
      * @return the header bytes, beginning with SOI
      */
     public static byte[] MakeHeaders(int type, int width, int height, byte[] dri, byte q, byte[] quantTableHeader) {
@@ -121,10 +124,19 @@
         int qValue = q & 0xff;
 
         if (qValue >= 128 && quantTableHeader != null && quantTableHeader.length >= 4 + 64) {
-            // A 64-byte length carries one table, which then serves both components.
+            int precision = quantTableHeader[1] & 0xff;
             int length = ((quantTableHeader[2] & 0xff) << 8) | (quantTableHeader[3] & 0xff);
-            lumaTable = readTable(quantTableHeader, 4);
-            chromaTable = (length >= 128 && quantTableHeader.length >= 4 + 128) ? readTable(quantTableHeader, 4 + 64) : lumaTable;
+            boolean lumaWords = (precision & 0x01) != 0 && holdsTable(quantTableHeader, length, 0, 128);
+            lumaTable = readTable(quantTableHeader, 4, lumaWords);
+
+            int chromaStart = lumaWords ? 128 : 64;
+            if (holdsTable(quantTableHeader, length, chromaStart, 64)) {
+                boolean chromaWords = (precision & 0x02) != 0 && holdsTable(quantTableHeader, length, chromaStart, 128);
+                chromaTable = readTable(quantTableHeader, 4 + chromaStart, chromaWords);
+            } else {
+                // The length carries one table only, which then serves both components.
+                chromaTable = lumaTable;
+            }
         } else {
             lumaTable = makeTable(LUMA_QUANTIZER, qValue);
             chromaTable = makeTable(CHROMA_QUANTIZER, qValue);
@@ -150,9 +162,10 @@
 
         int pixelWidth = width * 8;
         int pixelHeight = height * 8;
-        // SOF0, baseline, three components
-        out.write(0xff);
-        out.write(0xc0);
+        // SOF0, baseline, or SOF1, extended sequential, for 16-bit tables; three components
+        boolean extended = needsWords(lumaTable) || needsWords(chromaTable);
+        out.write(0xff);
+        out.write(extended ? 0xc1 : 0xc0);
         out.write(0x00);
         out.write(17);
         out.write(8);
@@ -211,22 +224,55 @@
         return table;
     }
 
-    private static int[] readTable(byte[] data, int offset) {
+    /**
+     * Tells whether size bytes of table data from start on lie within both the stated length and
+     * the header array; start counts from the end of the four leading bytes.
+     */
+    private static boolean holdsTable(byte[] header, int length, int start, int size) {
+        return length >= start + size && header.length >= 4 + start + size;
+    }
+
+    /**
+     * Reads 64 values of one byte each, or of two bytes big endian if words is set.
+     */
+    private static int[] readTable(byte[] data, int offset, boolean words) {
         int[] table = new int[64];
         for (int i = 0; i < 64; i++) {
-            table[i] = data[offset + i] & 0xff;
+            if (words) {
+                table[i] = ((data[offset + 2 * i] & 0xff) << 8) | (data[offset + 2 * i + 1] & 0xff);
+            } else {
+                table[i] = data[offset + i] & 0xff;
+            }
         }
         return table;
     }
 
+    /** Tells whether a table has a value that does not fit in one byte. */
+    private static boolean needsWords(int[] table) {
+        for (int value : table) {
+            if (value > 255) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Writes a DQT segment, with 16-bit values only if the table needs them.
+     */
     private static void writeQuantTable(ByteArrayOutputStream out, int[] table, int tableNo) {
+        boolean words = needsWords(table);
+        int length = 3 + (words ? 128 : 64);
         out.write(0xff);
         out.write(0xdb);
-        out.write(0x00);
-        out.write(67);
-        out.write(tableNo);
+        out.write(length >> 8);
+        out.write(length & 0xff);
+        out.write(words ? (0x10 | tableNo) : tableNo);
         for (int value : table) {
-            out.write(value);
+            if (words) {
+                out.write(value >> 8);
+            }
+            out.write(value & 0xff);
         }
     }
 
